The screen tests only ever seed one favorite at a time, each by hand before opening the screen, and they check the favorites list one row at a time. Nothing pins down how several favorites are listed together, whether a favorite stored as false is left out of that list, whether the newspapers tab checks exactly the stored favorites, or whether a favorite marked by a click decides which tab the next start opens on. I want a quick way to open the screen with given favorites and compare a list's names in one go, and cases covering those behaviours.

Today the test class has three public helpers. favorites() opens the FavoritesPreference file, start() builds and sets up MainActivity, and tabList selects a tab, idles the main looper and returns the list. Every test that needs a stored favorite writes it itself with favorites().edit().putBoolean(name, true).commit() and then calls start(). That is fine for one name. It turns into boilerplate as soon as a case needs several names, and the boilerplate is why the existing cases never go beyond one. The class header also describes exactly what these helpers do, so it will need adjusting once the helpers grow.

The favorites list is checked row by row. markingAFavoriteStoresItAndTheFavoritesTabListsJustIt asserts a count of 2 and then that item 0 is named La Tercera. It never says anything about row 1 beyond the count. aFavoriteNoLongerInTheDataFileLeavesJustTheBlankRow only asserts a count of 1. Neither case states that the remaining row really is the blank NewspaperTO whose name is "". The newspapers-tab test shows that the blank row has that name, but the favorites list is never checked the same way.

The gaps I see follow from what the file already asserts. The favorites tab lists favorites, and a favorite stored as false does not count. But no case stores more than one true favorite, so the order of several favorites is not covered. No case mixes true and false entries in the favorites list. On the newspapers tab, only rows 2 and 3 are ever inspected for their checked state. And the opening tab is tested only for values written directly into the preferences. Nothing ties the click path, which stores true under the name, to what the next start shows.

First I want one helper that stores each given name as true, the same form a checkbox click stores, and then calls start(). I am calling it startWith and giving it a varargs parameter, so a case reads startWith("Pulso", "El Mercurio", "La Tercera"). It goes through a single editor and commits once, the way the existing cases commit. It stays public static like its neighbours, because other test classes may well call these helpers. Cases that need a false entry still write it with favorites() first, since the helper deliberately only expresses favorites that are marked.

The second helper is names(ListView). It walks the adapter and collects ((NewspaperTO) adapter.getItem(i)).getName() for each row, blank row included. That cast is already made in two places in the file, once for the newspapers list and once for the favorites list. The helper is meant for those two lists only. The categories list is read through TextViews, and its items are probably not NewspaperTO, so I leave that test alone. Comparing with Arrays.asList(...) gives one assertion that fixes count, order and the trailing "" at once, and the failure message shows the whole list. That needs java.util.ArrayList, Arrays and List, which the file does not yet import.

I considered sharpening the existing cases by adding more per-row getItem assertions instead. That spreads the same cast over many lines and reports mismatches one row at a time. The list comparison is stricter and shorter. Replacing "count is 2 plus item 0 is La Tercera" with names equal to ["La Tercera", ""] loses nothing: both old facts follow from the new one, and it adds the blank-row name. The same holds for aFavoriteNoLongerInTheDataFileLeavesJustTheBlankRow. Today it accepts any single row, and with the change it demands exactly [""].

The new favorites-order case stores Cooperativa as false, then starts with Pulso, El Mercurio and La Tercera in that scrambled order. It expects ["El Mercurio", "La Tercera", "Pulso", ""]. The data-file indexes are 0, 3 and 10, so that is data-file order. This rests on an inference: the fragment probably walks the newspapers from the data file and keeps those whose NewspaperTO.isFavorite reads true. The existing case where an unknown stored name adds no row points that way. If the fragment iterated the preference map instead, the order would follow a hash map and the test would rightly fail. The same case also checks that the three favorite rows are checked and that row 3, the blank row, has an invisible checkbox, as it does in the newspapers list. The blank row probably shares that adapter behaviour, and that is worth pinning down.

For the newspapers tab, I want a case that starts with El Mercurio and Cambio 21 as true and La Cuarta as false. It walks all NEWSPAPERS rows and asserts that isChecked equals membership in the stored-true set. The failure message is the newspaper name, in the same style as the icon check above it. For row 0 the expectation is true, for row 7 (La Cuarta) false, for row 21 (Cambio 21) true, and for every other row false. This spot-checks the first and last data rows as well as a false entry. Because startWith opens the screen on the favorites tab, tabList has to select tab 0 explicitly, which it already does.

The persistence case ties the click to the opening tab. It clicks row 3's box on a fresh start, then starts a second activity. That activity must open on tab 2, since a stored true opens the favorites tab, and its favorites list must be ["La Tercera", ""]. Unchecking row 0 there stores false, as the marking test already shows. A third start must then open on tab 0, because a favorite stored as false does not count. Each step reuses behaviour the file already asserts separately, so the case mainly guards the join between them.

opensOnFavoritesWhenAFavoriteIsStored switches to startWith("La Tercera"), which stores the same value the hand-written line stored. It gains a check that the opening tab's list is ["La Tercera", ""]. I read that list through tabList on the already selected tab rather than a bare findViewById. The idle inside tabList makes sure the pager has built the fragment before the lookup, and selecting the current tab again changes nothing about the position asserted just above.

Edge cases I am keeping in view: the preferences file is per-test under Robolectric, so the false entries written before startWith do not leak between cases. startWith with no names commits an empty edit and behaves like start(). A name passed to startWith that is not in the data file behaves like the existing "Diario Cerrado" case. Nothing in the rate-dialog, share or categories cases depends on these helpers, so they stay as they are.

Finally, the header comment says the static helpers open the screen with setup and read the list the tab's fragment built. I am extending that sentence to mention that they can store favorites first and can read a list's rows as names in row order. That way the description stays true of the helpers the file now offers.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity under Robolectric: its three tabs, the newspaper and category lists with
  * their blank last rows, favorites kept in the FavoritesPreference shared preferences, the share
- * item and the rate prompt. The static helpers open the screen with setup, select a tab as a tap
- * does and idle the main looper, then read the list the tab's fragment built. Favorites are stored
+ * item and the rate prompt. The static helpers open the screen with setup, optionally after storing
+ * favorites, select a tab as a tap does and idle the main looper, then read the list the tab's
+ * fragment built, row by row or as its names in row order. Favorites are stored
  * as newspaper name to Boolean, the form that NewspaperTO.isFavorite reads.
  */
 package com.galleto.newspapers.cl.activities;
@@ -36,6 +37,10 @@
 
 import hotchemi.android.rate.AppRate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +70,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Stores each name as a favorite, true as a checkbox click stores it, then opens the screen. */
+    public static MainActivity startWith(String... favoriteNames) {
+        SharedPreferences.Editor editor = favorites().edit();
+        for (String name : favoriteNames) {
+            editor.putBoolean(name, true);
+        }
+        editor.commit();
+        return start();
+    }
+
     /** Selects the tab as a tap does and returns the list its fragment set up. */
     public static ListView tabList(MainActivity activity, int tab, int listId) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
@@ -78,6 +93,16 @@
         return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.FavoriteCheckBox);
     }
 
+    /** The names of a newspapers or favorites list's rows in order, the blank row included as "". */
+    public static List<String> names(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((NewspaperTO) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void startsWithThreeIconTabsOnNewspapersAndAnAnalyticsSession() {
         favorites().edit().putBoolean("La Tercera", false).commit();
@@ -98,12 +123,13 @@
 
     @Test
     public void opensOnFavoritesWhenAFavoriteIsStored() {
-        favorites().edit().putBoolean("La Tercera", true).commit();
-        MainActivity activity = start();
+        MainActivity activity = startWith("La Tercera");
 
         // A favorite stored as true opens the screen on tab 2, and the pager follows the tab bar.
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // The opening tab's list holds the favorite, then the blank row.
+        assertEquals(Arrays.asList("La Tercera", ""), names(tabList(activity, 2, R.id.favoritesList)));
     }
 
     @Test
@@ -128,6 +154,19 @@
     }
 
     @Test
+    public void newspapersTabChecksExactlyTheStoredFavorites() {
+        favorites().edit().putBoolean("La Cuarta", false).commit();
+        ListView list = tabList(startWith("El Mercurio", "Cambio 21"), 0, R.id.newspapersList);
+
+        // Only names stored as true are checked; La Cuarta, stored as false, and every name never
+        // stored stay unchecked. The failure message names the newspaper.
+        List<String> stored = Arrays.asList("El Mercurio", "Cambio 21");
+        for (int i = 0; i < NEWSPAPERS.length; i++) {
+            assertEquals(NEWSPAPERS[i], stored.contains(NEWSPAPERS[i]), favoriteBox(list, i).isChecked());
+        }
+    }
+
+    @Test
     public void markingAFavoriteStoresItAndTheFavoritesTabListsJustIt() {
         MainActivity activity = start();
         ListView newspapers = tabList(activity, 0, R.id.newspapersList);
@@ -141,8 +180,7 @@
 
         ListView favoritesList = tabList(activity, 2, R.id.favoritesList);
         // The one favorite plus the blank row.
-        assertEquals(2, favoritesList.getAdapter().getCount());
-        assertEquals("La Tercera", ((NewspaperTO) favoritesList.getAdapter().getItem(0)).getName());
+        assertEquals(Arrays.asList("La Tercera", ""), names(favoritesList));
         assertTrue(favoriteBox(favoritesList, 0).isChecked());
 
         // Unchecking in the favorites list stores false rather than removing the key, and a newly
@@ -176,7 +214,35 @@
         favorites().edit().putBoolean("Diario Cerrado", true).commit();
         ListView list = tabList(start(), 2, R.id.favoritesList);
 
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(""), names(list));
+    }
+
+    @Test
+    public void severalFavoritesAreListedInDataFileOrderThenTheBlankRow() {
+        // Stored out of order, plus one stored as false that must not be listed.
+        favorites().edit().putBoolean("Cooperativa", false).commit();
+        ListView list = tabList(startWith("Pulso", "El Mercurio", "La Tercera"), 2, R.id.favoritesList);
+
+        assertEquals(Arrays.asList("El Mercurio", "La Tercera", "Pulso", ""), names(list));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(names(list).get(i), favoriteBox(list, i).isChecked());
+        }
+        assertEquals(View.INVISIBLE, favoriteBox(list, 3).getVisibility());
+    }
+
+    @Test
+    public void aFavoriteMarkedByClickDecidesTheTabTheNextStartOpensOn() {
+        favoriteBox(tabList(start(), 0, R.id.newspapersList), 3).performClick();
+
+        // The true the click stored survives into a new screen, which opens on the favorites tab.
+        MainActivity again = start();
+        assertEquals(2, ((TabLayout) again.findViewById(R.id.tabs)).getSelectedTabPosition());
+        ListView favoritesList = tabList(again, 2, R.id.favoritesList);
+        assertEquals(Arrays.asList("La Tercera", ""), names(favoritesList));
+
+        // Once unchecked there it is stored as false, so the following start opens on newspapers.
+        favoriteBox(favoritesList, 0).performClick();
+        assertEquals(0, ((TabLayout) start().findViewById(R.id.tabs)).getSelectedTabPosition());
     }
 
     @Test
